Each country item in the dropdown keeps its select action from one composition pass to the next. That action holds the callback, the country and the open/closed state holder, but only a new callback or a new country refreshes it. If the menu is composed again with a different holder, the items go on acting on the old one, so the selector and its menu no longer share state. Picking a country should always act on the holder the menu was last given. Items whose inputs have not changed should keep their existing action, as they do today.

The select action for an item is a SelectCountryAction built from three things: this.onSelect, the countryCode of the loop pass and this.selectedState. It is stored through composer.r and read back through composer.x on the next pass, so it can live longer than the CountryDropdownMenuContent instance that built it. That is fine as long as everything inside it is checked against the current values before reuse.

The check is where it goes wrong. The changed flag is composer.L(this.onSelect) | composer.L(countryCode), and nothing looks at this.selectedState. The rebuild happens only when changed is true or the slot still returns empty. Two of the three constructor arguments are therefore guarded, and the third is captured once and then trusted for as long as the slot lasts.

Take a first pass with callback f, country c and holder A. The slot is empty, so the present lines build an action over f, c and A and store it. Now a second pass arrives with f, c and a different holder B. Both L calls report no change, changed is false, the slot is filled, and the item is handed the action that still carries A. With the new lines the comparison of the holder reports a change, so an action over f, c and B is built, stored and returned.

The opposite case matters as much. If the second pass brings f, c and A again, the present lines reuse the stored action, and the new lines do too, because all three comparisons come back false and the slot is not empty. If the second pass brings another country d in the same position with f and A, both versions rebuild, as they should. Only the pass with a new holder behaves differently.

The consequence follows from what the holder is for. The comment on selectedState says CountrySelector reads the same holder to decide whether the menu is open. SelectCountryAction probably writes to it to close the menu after a choice. An action left on A would then change a holder nobody reads any more, while the menu stays open on B. Whether the selector ever swaps its holder today still has to be checked, since it may well remember one for its whole life. Even so, this class takes the holder as a constructor argument, so it should honour whichever one it is given.

The smallest repair is a third L call in the same expression. It would work, but the mistake came from an argument list and a comparison list that drifted apart in the middle of a long loop body, and leaving them there invites the same slip again. I prefer to move the remembering into a small private static method, rememberSelectAction, that takes the composer and the three inputs. Being static, it cannot reach a field of the instance without that field first becoming a parameter, and the parameters sit directly above the comparisons.

I also considered building a new SelectCountryAction on every pass and dropping the slot. That would never be stale, but every item would then receive a new click action each time the menu is drawn, which probably costs the menu items their chance to skip work. The existing lines clearly mean to keep the action stable, so I keep that intent and only complete the condition. Another route would be to store one holder and copy values between holders, but that would add a second source of truth for no gain.

One detail needs care. The present expression uses the single bar, so both L calls always run. L most likely records the value it compares, and a call skipped on some passes would upset what is read after it. A double bar between the calls would therefore be a trap. I give each result its own local, onSelectChanged, countryChanged and selectedStateChanged, and only then combine them with the double bar. By that point all three calls have been made and short-circuiting is harmless.

The surrounding calls stay in the same order. The group still opens with M(-538069604), the comparisons come before x(), and G() closes the group before the action is used. The group key is unchanged, and the method is called at the same point of the loop, just after itemModifier is built. The constructor, the public fields and the signature of invoke are untouched, so whoever creates this object has nothing to adapt.

The comments need to tell the same story. The old remark in the loop names onSelect and the country as the only triggers, which would be false, so its content moves to the new method and covers all three inputs. The header says when the action is rebuilt, the description of selectedState says what happens when another holder comes in, and invoke gets a short note that remembered values outlive the instance. That last point is the real cause, and it is easy to miss when every field is final.

A test should compose the menu content with holder A, compose it again in the same place with holder B while keeping the callback and the countries equal, then click an item and check that the action acted on B and left A alone. A second case should recompose with identical inputs and check that the item receives the very same action object, so that the stability is pinned down along with the fix. A third could change only the callback and check that the new one is called, which guards the behaviour that already works.

@@ -2,8 +2,10 @@
  * Supplies the body of a dropdown menu: a padded title from the select-country string in
  * headlineLarge style, then one menu item per entry of countries, in array order. Each item shows
  * that country's name and code strings through CountryMenuItemContent and runs a
- * SelectCountryAction built from onSelect, the country and selectedState. CountrySelector hands in
- * its expanded holder as selectedState, so the selector and this menu share that state.
+ * SelectCountryAction built from onSelect, the country and selectedState. That action is kept from
+ * one pass to the next and rebuilt once any of the three compares as changed. CountrySelector hands
+ * in its expanded holder as selectedState, so the selector and this menu share that state, also
+ * after a different holder is handed in.
  */
 package app.ui.compose;
 
@@ -26,7 +28,8 @@
     public final Function1<CountryCode, Unit> onSelect;
     /**
      * Receives the same holder CountrySelector reads to decide whether the menu is open, and is
-     * passed on to every item's select action.
+     * passed on to every item's select action. When a later instance carries another holder, each
+     * item's action is rebuilt around that one on the next pass.
      */
     public final l2.s1_2<Boolean> selectedState;
 
@@ -36,6 +39,11 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Draws the menu from this instance's fields. Values remembered in the composer can outlive the
+     * instance, so one that holds a field has to be compared with the current field before it is
+     * reused.
+     */
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         q1.v_2 scope = (q1.v_2) scopeObj;
@@ -79,17 +87,7 @@
                 Function1 itemSemantics = (Function1) itemSemanticsValue;
                 composer.G();
                 androidx.compose.ui.e_2 itemModifier = g4.t_2.a(companion, false, itemSemantics);
-                composer.M(-538069604);
-                // The select action is rebuilt when onSelect or this country compares as changed,
-                // or its slot is empty, so each item keeps an action bound to its own country.
-                boolean changed = composer.L(this.onSelect) | composer.L(countryCode);
-                Object selectActionValue = composer.x();
-                if (changed || selectActionValue == empty) {
-                    selectActionValue = new SelectCountryAction(this.onSelect, countryCode, this.selectedState);
-                    composer.r(selectActionValue);
-                }
-                Function0 selectAction = (Function0) selectActionValue;
-                composer.G();
+                Function0 selectAction = rememberSelectAction(composer, this.onSelect, countryCode, this.selectedState);
                 // Each item gets the shared item semantics, its own select action, and content
                 // built from the name, code and country; 196608 and 28 are passed as fixed flag
                 // arguments.
@@ -100,4 +98,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the select action for one item. The remembered action is reused while onSelect,
+     * country and selectedState all compare as unchanged; it is built anew when any of them has
+     * changed or its slot is empty, so each item keeps an action bound to its own country and to
+     * the current holder. The method is static so that the action can only hold what is passed in
+     * here, and every one of those inputs is compared below.
+     */
+    private static Function0 rememberSelectAction(
+            l2.k_2 composer,
+            Function1<CountryCode, Unit> onSelect,
+            CountryCode country,
+            l2.s1_2<Boolean> selectedState) {
+        composer.M(-538069604);
+        // All three comparisons have to run on every pass, so they are made before the results are
+        // combined with a short-circuiting operator.
+        boolean onSelectChanged = composer.L(onSelect);
+        boolean countryChanged = composer.L(country);
+        boolean selectedStateChanged = composer.L(selectedState);
+        Object selectActionValue = composer.x();
+        if (onSelectChanged || countryChanged || selectedStateChanged || selectActionValue == l2.k_2.a_2.a) {
+            selectActionValue = new SelectCountryAction(onSelect, country, selectedState);
+            composer.r(selectActionValue);
+        }
+        Function0 selectAction = (Function0) selectActionValue;
+        composer.G();
+        return selectAction;
+    }
 }
